Text responses are decoded in the platform default charset even when the server declares another one, so accented or non-Latin text can arrive garbled. Text should be read in the charset the response declares, keeping today's decoding when none, or an unrecognised one, is declared.

The reader in queryApi is built as an InputStreamReader over entity.getContent() with no charset argument, so the bytes are always decoded in whatever charset the platform defaults to. The response's own Content-Type is never consulted. The result is right only when the body's bytes happen to decode to the same text in the platform's charset. The forecast parser takes this Reader directly, so it has no later chance to repair characters that were decoded wrongly.

Hardcoding UTF-8 would only swap one assumption for another, and would change the result for servers that declare nothing on a platform with a different default. The entity already carries the declaration, and EntityUtils from the same HTTP library extracts it, returning null when there is none. I start from Charset.defaultCharset() and replace it only when a usable name is declared, so undeclared responses decode as they do now.

Take a body containing the single byte E9, sent with charset=ISO-8859-1, on a platform defaulting to UTF-8. Today that byte is malformed input and comes out as the replacement character U+FFFD; with the declared charset it comes out as é. In the other direction, the bytes C3 A9 declared as UTF-8 on a windows-1252 platform give Ã© today and é afterwards.

A bad name needs care. Charset.forName throws for both illegal and unsupported names, and letting that reach the surrounding catch would fail a request that works now. Both exceptions extend IllegalArgumentException, so I catch that close to the lookup and keep the default. The one visible risk is a server that declares the wrong charset while its body happens to match the platform default: its text will now follow the declaration. I accept that, since the header is the server's statement about its own body. Tests should pin down a declared charset that differs from the default, a missing one, and an unknown name such as x-unknown, with the last two matching the default decoding.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Web service helper utils.
@@ -66,9 +68,20 @@
 
 			final HttpEntity entity = response.getEntity();
 
-			// With no charset argument, InputStreamReader decodes the body in the platform default
-			// charset.
-			responseReader = new InputStreamReader(entity.getContent());
+			// Decode the body in the charset its Content-Type declares. The platform default is
+			// used when none is declared, or when the declared one is not known here.
+			Charset charset = Charset.defaultCharset();
+			final String declaredCharset = EntityUtils.getContentCharSet(entity);
+			if (!TextUtils.isEmpty(declaredCharset)) {
+				try {
+					charset = Charset.forName(declaredCharset);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					if (Flags.DBG) L.d(TAG, "Unknown response charset " + declaredCharset);
+				}
+			}
+
+			responseReader = new InputStreamReader(entity.getContent(), charset);
 
 		} catch (Exception e) {
 			if (Flags.DBG) L.e(TAG, "--- Exception: ParseException: problem calling forecast API " + e);
